The inflated upload status view gets no height of its own, so it can take no space at first and push content around once the status appears. Let callers optionally reserve a minimum pixel height for it, rejecting negative values; existing callers should see no difference.

In the kind 0 branch, invoke casts its argument to a FrameLayout and then reads out the manager, the index and the sync target. Nothing is set on the view itself. A FrameLayout that wraps its content has no height while it is empty, and the status content probably arrives only after the handler has run a fragment transaction, so surrounding content can shift at that moment. The code that builds this callback probably never holds the inflated view, which makes this branch the natural place to apply a caller's preference.

I want the height to be a minimum rather than a fixed size, so taller status content can still grow the view. I considered carrying it through another constructor, but constructors here decide which callback is held, and a layout preference is a different matter. A chainable method keeps construction as it is and lets a caller add the reservation in the same expression. The cost is one mutable private field beside the final ones, which I accept because it is normally set once, right after construction. The value is in pixels, matching what setMinimumHeight takes.

The field starts at 0, and I only touch the view when the value is above 0. That matters because calling setMinimumHeight(0) unconditionally could wipe out a minimum that the view already has. A callback built as today therefore leaves a view with a minimum of 48 at 48. With 120 reserved, the same view has a minimum of 120 before the manager is even read, where the present code leaves it at 48. A reservation of -1 has no sensible meaning, so it throws IllegalArgumentException at the call instead of being silently dropped later.

Kind 1 receives no view, so a reservation there has no effect, and the method's comment should say so. It should also say that the call belongs before invoke, since a later one cannot reach a view already handled. Tests should pin down the untouched minimum without a reservation, the applied value with one, and the rejection of negatives. Whether the handler sets a minimum height of its own still has to be checked, as that would override this one.

@@ -30,12 +30,31 @@
      * Sync target for kind 0, documents view model for kind 1.
      */
     public final Object second;
+    /**
+     * Minimum height in pixels for the kind 0 view; 0 leaves the view's own minimum alone.
+     */
+    private int reservedHeight;
+
+    /**
+     * Reserves a minimum height, in pixels, for the upload status view so that the layout around
+     * it stays put until the status appears. Call it before invoke; it has no effect for kind 1.
+     */
+    public final SummaryEditFunction reserveHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        this.reservedHeight = heightPx;
+        return this;
+    }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 FrameLayout frameLayout = (FrameLayout) obj;
+                if (this.reservedHeight > 0) {
+                    frameLayout.setMinimumHeight(this.reservedHeight);
+                }
                 FragmentManager mFragmentManager = (FragmentManager) this.first;
                 int i = this.index;
                 SyncTargetType syncTarget = (SyncTargetType) this.second;
